Node-related calls on a wrapped template-tree node break when their node arguments come from the proxy layer. Every node the proxy layer returns is itself a proxy. Calls such as deleting, reindexing, moving or cloning a sub-node, asking for a sub-node's display index, or testing ancestry then pass that proxy on to the real node. The real implementation probably expects its own node objects, so it may fail to find the node or fail on a cast. These calls should behave the same whether the caller passes a proxied node or a raw one. Permission checks stay as they are today.

Every node this proxy hands out is wrapped. getParentNode, createSubTTNode, cloneTTNode, importAppSystemStructure and the sub-node iterators all return a TTNodeProxy built with the same token, perms and flag. The tree and application-system proxies elsewhere in the program also build TTNodeProxy instances around the nodes they return. So a caller working through the proxy layer almost never holds a raw ITTNode. Whatever node it has in hand is a proxy.

Several methods here take an ITTNode argument: cloneTTNode, deleteSubTTNode, setSubTTNodeIndex, getSubNodeDisplayIndex, moveSubNode (two node arguments) and isRecursiveSubNodeOf. Each one passes its argument to myNode exactly as received. The real node is therefore handed a TTNodeProxy where it most likely expects one of its own node objects. A concrete implementation would probably cast the argument to its own class to reach internal state such as a parent reference or a persisted id. It might instead look the node up among its children with equals. Either way a proxy argument causes trouble. A cast throws ClassCastException. An equals test fails because the real node compares itself with a proxy object, not with the node inside it. This proxy's own equals shows the same asymmetry: it forwards the argument unchanged to the node's equals.

Here is a concrete case. A caller gets the root through the tree proxy as proxy R around real node N0 and calls R.createSubTTNode("a", ""). It receives proxy P around the new real node N1. Then it calls R.deleteSubTTNode(P). With checking on and the admin behaviour granted, the gate passes and N0.deleteSubTTNode(P) runs. N0 probably searches its children for P, finds only N1, and either throws a TmplTreeException for a missing sub-node or fails casting P. Once the argument is unwrapped, N0.deleteSubTTNode(N1) runs, which is the call the caller meant. Similarly, P.isRecursiveSubNodeOf(R) today asks N1 whether it descends from R. N1's parent chain holds N0, not R, so the answer is probably false. With unwrapping, N1.isRecursiveSubNodeOf(N0) gives the expected true.

The fix is to strip the proxy layer off any node argument before it reaches myNode. Because the method sits in TTNodeProxy itself, it can read the private myNode field of another TTNodeProxy instance without any new accessor. I add one private static helper that loops while the value is a TTNodeProxy and steps to its myNode. It returns whatever non-proxy node remains. A loop rather than a single step covers proxies wrapped around proxies. That can happen if a proxied node is ever handed back into a factory that wraps again. It costs nothing when there is only one layer.

The helper leaves null and foreign objects alone. For null, instanceof is false, so null passes through. The real node then sees exactly what it sees today and keeps its current null handling. A raw node that is not a proxy also passes through unchanged, so callers that already pass real nodes see no difference.

One alternative is to add a public unwrapping accessor to the proxy or to ITTNode. That would widen the interface that other classes implement and rely on. Another is to make the real node implementation tolerate proxies. That belongs to a different class and would spread knowledge of the proxy into the core. Keeping the unwrapping private to this class keeps the concern where the wrapping happens. Nothing a caller can see on the signatures changes.

Permission behaviour must stay as it is. The gates in cloneTTNode, deleteSubTTNode, setSubTTNodeIndex and moveSubNode still test getCurrentPerms() for TTNODE_ADMIN_B_ID on this proxy before delegating. They still throw UnauthorizedException otherwise, and they take the unguarded path when myNeedPermsCheck is false. I compute the unwrapped value before the gate only as a local variable. Unwrapping touches no node state and triggers no permission lookup, so the order of checks and the exception thrown are unchanged. getSubNodeDisplayIndex and isRecursiveSubNodeOf stay ungated reads, as the existing comment says.

cloneTTNode needs care because its argument is the source to copy, not a child of this node. It is still a node the real implementation will read internal state from, so it gets the same unwrapping. Its result is still wrapped in a new TTNodeProxy carrying this proxy's token, perms and flag, exactly as now. In moveSubNode both sub_node and new_parent are unwrapped. The new parent is the argument the real node is most likely to store as a reference, and storing a proxy there would embed the wrapper in the tree's internal structure.

In the methods with two delegation points, one for checking on and one for checking off, both calls must use the unwrapped value. Otherwise the bug would disappear with checking on and stay with checking off, or the other way round. To make that hard to miss, I bind the unwrapped node to a local at the top of each method and use the local in both branches.

The IResource arguments in the leaf methods are left alone. Resources come back through ResourceIteratorProxy, so they may be wrapped too. But I have no view of that proxy's internals from this class, and reaching into it would mean adding API elsewhere. That is a separate task. The same goes for equals and hashCode, which I leave as they are.

A test should build a stub real node that records the arguments it receives. It should wrap a parent and a child in TTNodeProxy with checking both on and off. Each of the six methods should then be called with the child proxy, and the test should assert that the stub received the raw child, not the proxy. A second case should pass a proxy of a proxy to confirm the loop reaches the innermost node. Passing null should still deliver null.

Finally, the test should confirm that with checking on and permissions lacking TTNODE_ADMIN_B_ID, the gated methods still throw UnauthorizedException and never reach the stub. Unwrapping must not bypass or reorder the gate.

@@ -109,6 +109,20 @@
     return currentPerms;
   }
 
+  /**
+   * Strips any TTNodeProxy layers from a node argument so that the wrapped node receives its own
+   * node objects rather than proxies handed out by this class. Null and raw nodes pass through
+   * unchanged.
+   */
+  private static ITTNode unwrapNode(ITTNode node)
+  {
+    ITTNode real_node = node;
+    while (real_node instanceof TTNodeProxy) {
+      real_node = ((TTNodeProxy) real_node).myNode;
+    }
+    return real_node;
+  }
+
   public long getID()
   {
     return this.myNode.getID();
@@ -198,14 +212,17 @@
     throws TmplTreeException
   {
     ITTNode sub_node;
+    // The source node is usually a proxy handed out by this class; the wrapped node gets the real
+    // node underneath it.
+    ITTNode real_node = unwrapNode(node);
     if (this.myNeedPermsCheck)
     {
       if (getCurrentPerms().hasPermission(TTNODE_ADMIN_B_ID)) {
-        sub_node = this.myNode.cloneTTNode(node);
+        sub_node = this.myNode.cloneTTNode(real_node);
         return new TTNodeProxy(sub_node, this.myToken, this.myPerms, this.myNeedPermsCheck);
       }
       throw new UnauthorizedException();
-    }sub_node = this.myNode.cloneTTNode(node);
+    }sub_node = this.myNode.cloneTTNode(real_node);
     return new TTNodeProxy(sub_node, this.myToken, this.myPerms, this.myNeedPermsCheck);
   }
 
@@ -243,16 +260,17 @@
   public void deleteSubTTNode(ITTNode sub_node)
     throws TmplTreeException
   {
-    if (this.myNeedPermsCheck) {
-      if (getCurrentPerms().hasPermission(TTNODE_ADMIN_B_ID))
-      {
-        this.myNode.deleteSubTTNode(sub_node);
-      } else {
-        throw new UnauthorizedException();
-      }
-    }else
-    {
-      this.myNode.deleteSubTTNode(sub_node);
+    ITTNode real_sub_node = unwrapNode(sub_node);
+    if (this.myNeedPermsCheck) {
+      if (getCurrentPerms().hasPermission(TTNODE_ADMIN_B_ID))
+      {
+        this.myNode.deleteSubTTNode(real_sub_node);
+      } else {
+        throw new UnauthorizedException();
+      }
+    }else
+    {
+      this.myNode.deleteSubTTNode(real_sub_node);
     }
   }
 
@@ -322,16 +340,17 @@
   public void setSubTTNodeIndex(ITTNode sub_node, int new_index)
     throws TmplTreeException, InvalidNewIndexException
   {
-    if (this.myNeedPermsCheck) {
-      if (getCurrentPerms().hasPermission(TTNODE_ADMIN_B_ID))
-      {
-        this.myNode.setSubTTNodeIndex(sub_node, new_index);
-      } else {
-        throw new UnauthorizedException();
-      }
-    }else
-    {
-      this.myNode.setSubTTNodeIndex(sub_node, new_index);
+    ITTNode real_sub_node = unwrapNode(sub_node);
+    if (this.myNeedPermsCheck) {
+      if (getCurrentPerms().hasPermission(TTNODE_ADMIN_B_ID))
+      {
+        this.myNode.setSubTTNodeIndex(real_sub_node, new_index);
+      } else {
+        throw new UnauthorizedException();
+      }
+    }else
+    {
+      this.myNode.setSubTTNodeIndex(real_sub_node, new_index);
     }
   }
 
@@ -488,8 +507,9 @@
   public long getSubNodeDisplayIndex(ITTNode sub_node)
     throws TmplTreeException
   {
-    // Read-only calls like this one are never gated, even with checking on.
-    return this.myNode.getSubNodeDisplayIndex(sub_node);
+    // Read-only calls like this one are never gated, even with checking on. The sub-node is still
+    // unwrapped so the wrapped node can recognise it.
+    return this.myNode.getSubNodeDisplayIndex(unwrapNode(sub_node));
   }
 
   public long getDisplayIndex()
@@ -636,22 +656,25 @@
   public void moveSubNode(ITTNode sub_node, ITTNode new_parent)
     throws TmplTreeException
   {
-    if (this.myNeedPermsCheck) {
-      if (getCurrentPerms().hasPermission(TTNODE_ADMIN_B_ID))
-      {
-        this.myNode.moveSubNode(sub_node, new_parent);
-      } else {
-        throw new UnauthorizedException();
-      }
-    }else
-    {
-      this.myNode.moveSubNode(sub_node, new_parent);
+    // Both nodes are unwrapped so that the wrapped node never stores or compares against a proxy.
+    ITTNode real_sub_node = unwrapNode(sub_node);
+    ITTNode real_new_parent = unwrapNode(new_parent);
+    if (this.myNeedPermsCheck) {
+      if (getCurrentPerms().hasPermission(TTNODE_ADMIN_B_ID))
+      {
+        this.myNode.moveSubNode(real_sub_node, real_new_parent);
+      } else {
+        throw new UnauthorizedException();
+      }
+    }else
+    {
+      this.myNode.moveSubNode(real_sub_node, real_new_parent);
     }
   }
 
   public boolean isRecursiveSubNodeOf(ITTNode node)
   {
-    return this.myNode.isRecursiveSubNodeOf(node);
+    return this.myNode.isRecursiveSubNodeOf(unwrapNode(node));
   }
 
   public boolean isAuthorized(int behavior_id)
